The zoom limits of the image view are enforced only in some paths. A zoom-in step can overshoot the maximum. A small bitmap gets a maximum below the fitted size, so zooming can shrink the image below fit. The maximum is not rechecked when the view is resized or when a bitmap is swapped while the zoom is kept. Overlapping animated zooms can fight over the matrix, and an animation can keep running onto a newly set bitmap.

Every zoom path should keep the zoom between the fitted size and the maximum, and only one animation should drive the zoom at any time.

This view keeps the user's zoom as the x scale of suppMatrix, with 1 meaning the bitmap fitted into the view. The upper limit is maxZoom, and the lower limit is meant to be 1: zoomOut resets suppMatrix to scale 1 rather than go below it, and the back key resets a zoom above 1 back to 1. Those limits are applied unevenly, though, and several paths can leave the zoom outside them.

The first gap is zoomIn(rate). It bails out only when getCurrentScale() is already at or above maxZoom. Otherwise it post-scales by the full rate, so a zoom just under the limit jumps over it. For example, at zoom 14 with maxZoom 16, a ZOOM_STEP of 1.25 lands on 17.5. Nothing brings it back, because this path does not go through zoomTo. The three-argument zoomTo caps at maxZoom but has no lower bound. A caller or an animation frame that asks for less than 1 shrinks the image below its fitted size.

The second gap is in getMaxZoom. It returns four times the larger ratio of bitmap size to view size. For a 200x100 bitmap in a 1000x1500 view that is max(0.2, 0.067) * 4 = 0.8, which is below the fitted size. zoomTo then caps every request at 0.8. Even zoomTo(1.0f) ends at 0.8, so the image shrinks instead of staying fitted. Before any bitmap has been set, maxZoom is still 0, and the cap would turn any zoom into a zero scale.

The third gap is that maxZoom is computed only in setDisplayBitmap. onLayout rebuilds baseMatrix for a new view size but keeps the old maxZoom, even though getMaxZoom divides by the recorded viewWidth and viewHeight. After a rotation of the screen, the kept zoom can sit above what the new size allows. The same happens in setDisplayBitmap with resetSupp false: maxZoom is recomputed for the new bitmap, but the zoom kept in suppMatrix is not checked against it.

The fourth gap concerns animation. zoomToAnimated posts a fresh ZoomAnimation every time and keeps no reference to it. The animation re-posts itself on mHandler and calls zoomTo with its own interpolated values. If a second animated zoom starts before the first ends, both write to suppMatrix, each from its own start scale, and the zoom jitters between them. An animation still running when setDisplayBitmap resets suppMatrix keeps applying the old bitmap's zoom to the new one. The target is also never clamped. An animation from 1 toward 20 with maxZoom 16 over 300 ms has a rate of 19/300 per ms. It reaches 16 at about 237 ms and spends the rest of its time pinned at the cap. Clamped to 16 first, the rate is 0.05 per ms and it arrives exactly at 300 ms.

I want one place that defines the legal range. A small clampZoom takes any requested zoom into the range from a new MIN_ZOOM constant of 1 up to maxZoom. It checks the upper bound first and the lower bound second, so the lower bound wins when maxZoom is below 1. With maxZoom 16, a request for 20 becomes 16 and 0.5 becomes 1. With maxZoom still 0, any request becomes 1 instead of a collapsed matrix. The three-argument zoomTo uses it in place of its bare upper cap. Every animation frame goes through that method, probably also through the subclass override that calls super.zoomTo, so every frame is clamped too.

getMaxZoom itself is floored at MIN_ZOOM. The 200x100 example then gives 1, and the back key, zoomTo(1) and zoomOut all agree on the fitted size. I keep the formula and the 1F returned for a missing bitmap as they are, so large bitmaps get the same limit as today.

For zoomIn I keep its character. It still refuses when already at maxZoom, still zooms about the view center and still does not recenter. Only the step is shortened, to the smaller of rate and maxZoom divided by the current scale. In the example above, the zoom at 14 now lands on 16, not 17.5. I could route zoomIn through zoomTo instead, but that would recenter and change how a step feels, which is not what this needs. zoomOut already respects the floor, so its test and reset now use MIN_ZOOM rather than a literal 1, with the same values as before.

For the layout path, onLayout recomputes maxZoom right after rebuilding baseMatrix. If the current zoom now exceeds it, onLayout calls the three-argument zoomTo about the view center to bring it down. That route also recenters and lets the subclass, probably CropImageView with its crop overlays, follow the change. When nothing exceeds the limit, it sets the image matrix as before. setDisplayBitmap does the same after recomputing maxZoom, but only when resetSupp is false and a bitmap is present, because a reset zoom is already 1.

For animations, the view keeps a reference to the ZoomAnimation it posted. A stopZoomAnimation helper removes it from mHandler with removeCallbacks. This works because the animation re-posts the same instance on view.mHandler, and everything runs on that handler's thread, so removing the pending callback is enough to end it where it has got to. zoomToAnimated stops any previous animation, clamps its target and treats a non-positive duration as an immediate zoomTo, so it never divides by zero. The explicit entry points stop it as well: zoomTo(float), which the back key uses, zoomIn(rate) once it is sure it will act, zoomOut(rate), and setDisplayBitmap before it either defers or applies the bitmap. The three-argument zoomTo must not stop it, because that is what the animation itself calls each frame.

Edge cases follow from that. A deferred setDisplayBitmap stops the animation when it is requested and again when it runs in onLayout, and the request is the right moment because the old bitmap is already on its way out. stopZoomAnimation on an animation that has already finished finds nothing to remove and just drops the reference. In onLayout, the pending bitmap runs first and sets maxZoom, so the later recomputation only matters for a size change with an existing bitmap.

What callers notice: a request below 1 is now raised to 1. The known caller passes a target of at least 1, so it is unaffected. Starting a new animated zoom now stops the old one instead of racing it. zoomIn can take a partial step at the top of the range. Small bitmaps get a maximum of 1 instead of less. The names and signatures that other classes use stay the same. ZoomAnimation and DeferredSetBitmap are constructed exactly as before, and clampZoom and stopZoomAnimation are new protected helpers that subclasses may use.

A test should pin down several things. getMaxZoom for a 200x100 bitmap in a 1000x1500 view should be 1, and for 4000x3000 it should stay 16. zoomIn at 14 with maxZoom 16 should end at exactly 16. zoomTo(0.5f, ...) should leave the scale at 1. Two zoomToAnimated calls in a row should leave a single callback on the handler. A layout that shrinks the limit below the current zoom should bring getCurrentScale() down to the new maxZoom.

@@ -50,6 +50,15 @@
     int viewTop;
     int viewBottom;
     protected Handler mHandler = new Handler();
+    /**
+     * Lowest zoom any path may reach; 1 is the fitted size.
+     */
+    static final float MIN_ZOOM = 1.0F;
+    /**
+     * The zoom animation last posted to mHandler, or null. It is stopped before any other zoom or
+     * a new bitmap takes over suppMatrix, so only one animation drives the zoom at a time.
+     */
+    private ZoomAnimation zoomAnimation;
     public interface BitmapRecycler {
         public void recycle(Bitmap b);
     }
@@ -88,10 +97,17 @@
             r.run();
         }
         // The fit depends on the view size, so it is recomputed after each layout while the user
-        // zoom in suppMatrix is kept.
+        // zoom in suppMatrix is kept. The zoom limit depends on the view size too, so a kept zoom
+        // that the new size no longer allows is brought back to the limit.
         if (displayBitmap.getBitmap() != null) {
             configureBaseMatrix(displayBitmap, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            maxZoom = getMaxZoom();
+            if (getCurrentScale() > maxZoom) {
+                stopZoomAnimation();
+                zoomTo(maxZoom, viewWidth / 2F, viewHeight / 2F);
+            } else {
+                setImageMatrix(getImageViewMatrix());
+            }
         }
     }
 
@@ -141,9 +157,14 @@
 
     /**
      * Before the view has a width no fit can be computed, so the call is deferred to the next
-     * onLayout. resetSupp drops any zoom and pan, and maxZoom is recomputed for the new bitmap.
+     * onLayout. resetSupp drops any zoom and pan, and maxZoom is recomputed for the new bitmap;
+     * a zoom kept without resetSupp is brought down to the new maxZoom if it exceeds it. A running
+     * zoom animation is stopped in either case.
      */
     public void setDisplayBitmap(RotatableBitmap bitmap, boolean resetSupp) {
+        // A running zoom animation belongs to the previous bitmap and would keep rewriting
+        // suppMatrix after the reset below, so it is stopped first.
+        stopZoomAnimation();
         if (getWidth() <= 0) {
             pendingRunnable = new DeferredSetBitmap(this, bitmap, resetSupp);
             return;
@@ -160,6 +181,10 @@
         }
         setImageMatrix(getImageViewMatrix());
         maxZoom = getMaxZoom();
+        // A kept zoom may exceed what the new bitmap allows.
+        if (!resetSupp && bitmap.getBitmap() != null && getCurrentScale() > maxZoom) {
+            zoomTo(maxZoom);
+        }
     }
 
     /**
@@ -254,8 +279,10 @@
     }
 
     /**
-     * Allows zoom up to four times the larger ratio of bitmap size to view size. E.g. 4000x3000 in
-     * a 1000x1500 view gives max(4, 2) * 4 = 16. Uses the size recorded in onLayout.
+     * Allows zoom up to four times the larger ratio of bitmap size to view size, but never less
+     * than MIN_ZOOM. E.g. 4000x3000 in a 1000x1500 view gives max(4, 2) * 4 = 16, while 200x100 in
+     * the same view gives max(0.2, 0.067) * 4 = 0.8, raised to 1. Uses the size recorded in
+     * onLayout.
      */
     protected float getMaxZoom() {
         if (displayBitmap.getBitmap() == null) {
@@ -263,17 +290,40 @@
         }
         float fw = (float)displayBitmap.getWidth() / (float)viewWidth;
         float fh = (float)displayBitmap.getHeight() / (float)viewHeight;
-        return Math.max(fw, fh) * 4.0F;
-    }
-
-    /**
-     * Caps at maxZoom, then scales suppMatrix about the given point by the ratio to the current
-     * zoom; e.g. going from 1.5 to 3 scales the matrix by 2.
-     */
-    protected void zoomTo(float scale, float centerX, float centerY) {
+        return Math.max(Math.max(fw, fh) * 4.0F, MIN_ZOOM);
+    }
+
+    /**
+     * Keeps a zoom between MIN_ZOOM and maxZoom; the lower bound wins while maxZoom is below it.
+     * E.g. with maxZoom 16, 20 becomes 16 and 0.5 becomes 1.
+     */
+    protected float clampZoom(float scale) {
         if (scale > maxZoom) {
             scale = maxZoom;
         }
+        if (scale < MIN_ZOOM) {
+            scale = MIN_ZOOM;
+        }
+        return scale;
+    }
+
+    /**
+     * Stops a zoom animation that is still posted, leaving the zoom where it has got to.
+     */
+    protected void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            mHandler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Clamps to the range from MIN_ZOOM to maxZoom, then scales suppMatrix about the given point by
+     * the ratio to the current zoom; e.g. going from 1.5 to 3 scales the matrix by 2. Each frame
+     * of a zoom animation comes through here, so this does not stop the animation.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY) {
+        scale = clampZoom(scale);
         float oldScale = getCurrentScale();
         float deltaScale = scale / oldScale;
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -282,15 +332,27 @@
     }
 
     protected void zoomToAnimated(float targetZoom, float centerX, float centerY, float durationInMs) {
+        // Only one animation drives the zoom at a time; a new one takes over from wherever the
+        // previous one has got to.
+        stopZoomAnimation();
+        // The target is clamped first so the animation arrives at the end of its duration instead
+        // of reaching maxZoom early and sitting there.
+        targetZoom = clampZoom(targetZoom);
+        if (durationInMs <= 0) {
+            zoomTo(targetZoom, centerX, centerY);
+            return;
+        }
         // Zoom change per millisecond; e.g. from 1 to 1.6 over 300 ms is 0.002 per ms. It is
         // handed to ZoomAnimation with the start time and point.
         float scaleDiv = (targetZoom - getCurrentScale()) / durationInMs;
         float scale = getCurrentScale();
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new ZoomAnimation(this, durationInMs, startTime, scale, scaleDiv, centerX, centerY));
+        zoomAnimation = new ZoomAnimation(this, durationInMs, startTime, scale, scaleDiv, centerX, centerY);
+        mHandler.post(zoomAnimation);
     }
 
     protected void zoomTo(float scale) {
+        stopZoomAnimation();
         float cx = (float)getWidth() / 2F;
         float cy = (float)getHeight() / 2F;
         zoomTo(scale, cx, cy);
@@ -305,19 +367,24 @@
     }
 
     /**
-     * Skipped once the current zoom has reached maxZoom; zooms about the view center without
+     * Skipped once the current zoom has reached maxZoom; otherwise the step is shortened so the
+     * zoom lands on maxZoom instead of passing it. Zooms about the view center without
      * recentering.
      */
     protected void zoomIn(float rate) {
-        if (getCurrentScale() >= maxZoom) {
+        float oldScale = getCurrentScale();
+        if (oldScale >= maxZoom) {
             return;
         }
         if (displayBitmap.getBitmap() == null) {
             return;
         }
+        stopZoomAnimation();
         float cx = (float)getWidth() / 2F;
         float cy = (float)getHeight() / 2F;
-        suppMatrix.postScale(rate, rate, cx, cy);
+        // E.g. at zoom 14 with maxZoom 16, a step of 1.25 would reach 17.5; it is cut to 16 / 14.
+        float deltaScale = Math.min(rate, maxZoom / oldScale);
+        suppMatrix.postScale(deltaScale, deltaScale, cx, cy);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -325,14 +392,15 @@
         if (displayBitmap.getBitmap() == null) {
             return;
         }
+        stopZoomAnimation();
         float cx = (float)getWidth() / 2F;
         float cy = (float)getHeight() / 2F;
-        // Tries the step on a copy first so zooming out never goes below 1. If it would,
-        // suppMatrix is reset to plain scale 1, which also drops any pan.
+        // Tries the step on a copy first so zooming out never goes below MIN_ZOOM. If it would,
+        // suppMatrix is reset to plain scale MIN_ZOOM, which also drops any pan.
         Matrix tmp = new Matrix(suppMatrix);
         tmp.postScale(1.0F / rate, 1.0F / rate, cx, cy);
-        if (getMatrixScale(tmp) < 1F) {
-            suppMatrix.setScale(1.0F, 1.0F, cx, cy);
+        if (getMatrixScale(tmp) < MIN_ZOOM) {
+            suppMatrix.setScale(MIN_ZOOM, MIN_ZOOM, cx, cy);
         } else {
             suppMatrix.postScale(1.0F / rate, 1.0F / rate, cx, cy);
         }
